The code that fills a patient selector row is harder to follow than its job warrants. Binding a row mixes name formatting, nested branching for the mail order or in store label, and click wiring. The label's parentheses and string lookup are written out twice, and so is the joining of first and last name. The profile list also starts as an empty list that is never used. Simplify this so each piece of row text is put together in one place. Row text, logged text, tap behaviour and handling of a null list must stay exactly as they are.

Binding a row currently does several jobs in one stretch. It capitalizes the first and last name into two locals, starts customerTypeDescriptor as an empty string, overwrites it through a nested if, joins everything for holder.name, and then sets up the click listener. None of it is wrong, but a reader has to track a mutable local through two levels of branching to learn what is a simple rule: a name, sometimes followed by a label in parentheses.

The duplication is small but real. The two inner branches differ only in the string resource: pharmacy_common_mail_order_text in one, pharmacy_common_in_store_text in the other. The opening " (", the getResources().getString call and the closing ")" are repeated around it. If someone adjusts the punctuation in one branch and forgets the other, the two rows split from one profile stop matching, which is exactly where a user would see them side by side. The expression firstName + " " + lastName is likewise written once for the row and again for the log message in onClick.

I want two small private methods, one for the patient's name and one for the customer type suffix. Binding then reads as what it means: take the name, set the row text to name plus suffix. The suffix method returns an empty string straight away when isShowInPatientSelectorWithCustomerType() is false, so the outer condition becomes an early return. After that only the resource id depends on getMailOrder(), and the formatting exists once.

I considered a single method that returns the full row text, but the log message rules it out. It records the bare name between slashes, with no customer type in it, because the retail flag is logged separately, after the cached profile index. One combined string would either change that message or force the name to be built a second time. Keeping name and suffix apart lets both uses share patientName, and a short comment at the binding explains why the two are not merged.

Take a profile whose capitalized names are Ann and Lee, with the customer type flag on and mail order true. Today customerTypeDescriptor becomes " (" plus the mail order text plus ")", and the row shows Ann Lee followed by that. With the new methods, patientName is "Ann Lee", the suffix picks the mail order resource and yields the same parenthesized text, so the row is identical. With mail order false, the in store resource is chosen in both versions. The log carries Ann Lee alone either way.

Now take the same profile with the flag off. Today the descriptor keeps its initial empty string and the row shows Ann Lee with nothing after it, not even a trailing space. The early return gives an empty string too, so the concatenation is again exactly Ann Lee. In this case getMailOrder() is not consulted while the text is built, now or afterwards. That matters if the flag could ever be unset on a profile that is not split, so I am keeping the order of the checks.

The name should still be worked out at bind time and captured by the listener, instead of being recomputed on tap. The present locals are final and captured the same way, so a profile that somehow changes between bind and tap keeps logging the name that was on the row. Making patientName a final local preserves that. The name method needs nothing from the adapter instance, so it can be static; the suffix method needs activity for its resources and therefore stays an instance method.

The list field has a similar bit of noise. It is initialized with a new ArrayList, and its own comment admits that the constructor replaces it with the caller's list, which may be null. The initial value can therefore never be observed, and it wrongly suggests that the field is always non-null. Declaring it final without an initializer states the truth, and the ArrayList import has no further purpose. The comment has to change with it, since there is no initial list left to describe, but the warning about null is worth keeping.

Nothing changes for callers. PatientSelectorFragment constructs the adapter with its activity, the profiles, the destination intent and the user repo, and that call is untouched. Inside the click handler only the name expression in the log message is different in form; the calls around it that read the repo stay in place and in the same order.

A test should pin down three row texts: flag off, flag on with mail order, and flag on without it. Each should compare the whole string, including the single space before the parenthesis, because spacing is the easiest thing to lose in this kind of tidy-up. Checking that the logged name has no suffix would be a useful fourth case if the log wrapper can be observed from a test, which still has to be checked.

@@ -21,7 +21,6 @@
 import com.taltelin.mobile.pharmacy.domain.repos.PharmacyUserRepo;
 import com.taltelin.mobile.util.log.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PatientSelectorAdapter extends RecyclerView.Adapter<PatientSelectorViewHolder>
@@ -29,9 +28,9 @@
     private static final String LOG_TAG = "PatientSelectorAdapter";
 
     /**
-     * The constructor replaces this initial list with the caller's list, which may be null.
+     * The list passed to the constructor, which may be null.
      */
-    private List<PatientProfile> profilesToDisplay = new ArrayList<>();
+    private final List<PatientProfile> profilesToDisplay;
 
     private Intent destinationIntent;
 
@@ -81,26 +80,10 @@
     {
         final PatientProfile patientProfileSelected = profilesToDisplay.get(position);
 
-        final String firstName = PatientProfile.capitalizeFirstCharacterOfName(patientProfileSelected.getFirstName());
-        final String lastName = PatientProfile.capitalizeFirstCharacterOfName(patientProfileSelected.getLastName());
+        // Kept apart from the suffix because the log message in onClick uses the bare name.
+        final String patientName = getPatientName(patientProfileSelected);
 
-        String customerTypeDescriptor = "";
-        // Only entries split per customer type get a suffix. A mail order profile split into two
-        // rows shows the same name once with the mail order text and once with the in store text
-        // in parentheses.
-        if (patientProfileSelected.isShowInPatientSelectorWithCustomerType())
-        {
-            if (patientProfileSelected.getMailOrder())
-            {
-                customerTypeDescriptor = " (" + activity.getResources().getString(R.string.pharmacy_common_mail_order_text) + ")";
-            }
-            else
-            {
-                customerTypeDescriptor = " (" + activity.getResources().getString(R.string.pharmacy_common_in_store_text) + ")";
-            }
-        }
-
-        holder.name.setText(firstName + " " + lastName + customerTypeDescriptor);
+        holder.name.setText(patientName + getCustomerTypeSuffix(patientProfileSelected));
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -123,7 +106,7 @@
 
                     Log.v(LOG_TAG, "onBindViewHolder.itemView.onClick invoked for position/name/actualCachedProfileIndex/retailCustomer/selectorInCustomerTypeMode:" +
                             position + "/" +
-                            firstName + " " + lastName + "/" +
+                            patientName + "/" +
                             pharmacyUserRepo.getPatientProfileIndexBeingUsed() + "/" +
                             pharmacyUserRepo.getPatientSelectorCustomerIsRetail() + "/" +
                             pharmacyUserRepo.getPatientSelectorInCustomerTypeMode());
@@ -140,5 +123,33 @@
         });
     }
 
+    /**
+     * Returns the capitalized first and last name, separated by a space.
+     */
+    private static String getPatientName(PatientProfile patientProfile)
+    {
+        return PatientProfile.capitalizeFirstCharacterOfName(patientProfile.getFirstName()) + " " +
+                PatientProfile.capitalizeFirstCharacterOfName(patientProfile.getLastName());
+    }
+
+    /**
+     * Returns the customer type in parentheses with a leading space, or an empty string.
+     * Only entries split per customer type get a suffix. A mail order profile split into two
+     * rows shows the same name once with the mail order text and once with the in store text.
+     */
+    private String getCustomerTypeSuffix(PatientProfile patientProfile)
+    {
+        if (!patientProfile.isShowInPatientSelectorWithCustomerType())
+        {
+            return "";
+        }
+
+        final int customerTypeTextId = patientProfile.getMailOrder()
+                ? R.string.pharmacy_common_mail_order_text
+                : R.string.pharmacy_common_in_store_text;
+
+        return " (" + activity.getResources().getString(customerTypeTextId) + ")";
+    }
+
 
 }
